Question messages only get a link preview when they are built in the app. One that is read back from JSON never reports the link in its text, so the same question can offer a preview at first and none after it is restored. Changing the question of an existing message has the same flaw: the old link, title and image stay beside the new text. The link and preview details should always belong to the current question, and details already loaded should survive when the link is unchanged. A failed read of the question or answers should leave the previous question and preview alone. Saved messages must keep their format.

The link of a question message is worked out in exactly one spot today: the last line of the five-argument constructor, which passes the question to LinkExtractor.extract and stores the result in embeddedUrl. The decode path assigns question and answers and then calls end(), with no matching step. The constructor's own comment admits the result, saying that a decoded message keeps embeddedUrl null. So whether a question has a link depends on how the object came into being, not on what its text says.

Take a question whose text is "Have a look: " followed by some link L. Built through the constructor, it ends up with embeddedUrl equal to L, assuming the extractor recognises L. Read from JSON with the same text, it has the same question and a null embeddedUrl. Whatever draws the preview probably starts from embeddedUrl, so the restored message most likely shows plain text only. With the new lines both routes go through the same assignment and both finish with L.

There is a second form of the same fault. question is a plain lateinit var, so anyone can assign it, and decode can run on an instance that already holds a message. Suppose an instance has embeddedUrl L, isLoaded true and the metadataTitle "Spring offers", and its question is then set to "How are you?". At present only the text moves: L, the flag and the title all stay. Under the new setter the extractor presumably finds nothing in that text, embeddedUrl becomes null, isLoaded goes back to false, and the title and image are cleared.

The smallest remedy would be to repeat the extraction call inside decode. That covers restored messages but leaves direct assignment wrong, and it gives me two copies of a rule that can drift apart. Computing the link afresh on each read of embeddedUrl would keep it correct, but it would run the extractor every time the property is consulted, and it would offer no moment at which to drop a stale title or image. Tying the work to the assignment of question gives one place for the rule and a clear point for the reset.

A lateinit property cannot have its own accessors, so question becomes an ordinary var over a private lateinit field, questionText. Kotlin code that reads or assigns question is written exactly as before, and the type is still a non-null String. Reading it too early still raises the uninitialised property exception, though its message will now name questionText. One thing has to be checked: Java code that reaches the exposed field of the lateinit property directly, rather than through the getter and setter, would need to switch. The callers I know of check the message type or read answers, and answers remains a lateinit var.

The reset must not be indiscriminate. If the same message is decoded again onto the same instance, or its wording is corrected around an unchanged link, throwing away a loaded title and image would only cause another load. The helper therefore compares the new link with embeddedUrl and returns early when they are equal. That also covers text with no link before and after, since null equals null there. Only a different link stores the new value and empties the three metadata fields.

Decoding needs a little more care now that assigning question has consequences. In the present order question is replaced before the answers are parsed, so a JSONException from that second step would leave a new question beside old answers, and with the setter it would also discard the preview. I read both values into locals first and assign them only once both are available. A missing "question" key still throws from getString and still ends in the existing catch. Fields handled by the base decode have been processed by then, so the promise covers the question, the answers and the preview, not the whole object.

Construction order is safe. The constructor delegates to this() before its body runs, so embeddedUrl and the metadata fields hold their initial values by the time question is assigned. A fresh message with link L moves from null to L and resets fields that are already empty, which is harmless. The explicit extraction at the end of the constructor then becomes redundant and goes, so the extractor still runs once per construction.

Two effects on the rest of the program deserve a look. Restored messages will now report links, so opening an old conversation probably triggers preview loads that did not happen before; that is the point, but the loader should cope with several at once. A load begun for an earlier link could also finish after the question has changed and write its title late; the message cannot detect that, so it stays the loader's concern. Nothing is added to the stored JSON, because the link can always be derived from the text.

Tests should pin down that a constructed and a decoded message with the same text report the same embeddedUrl, and that a text without a link gives null. They should set a title, an image and isLoaded, then show that these survive an assignment with the same link and are cleared by one with a different link. A last case should decode an object without "question" onto a filled message and expect null back, with the old question and preview intact.

@@ -1,8 +1,10 @@
 /*
  * A question message from the chatbot holds question text and a list of answer buttons, layered on
  * the base input message's JSON handling. decode and encode read and write the "question" and
- * "answers" keys after the base fields. The metadata fields (isLoaded, metadataImageUrl,
- * metadataTitle) start empty and are set from outside.
+ * "answers" keys after the base fields. The link preview follows the question: embeddedUrl is
+ * derived from its text on every assignment and is never written to JSON. The metadata fields
+ * (isLoaded, metadataImageUrl, metadataTitle) start empty, are filled from outside, and are
+ * emptied again when the question changes to a different link.
  */
 package com.evnetra.hellobot.chatroom.model.message
 
@@ -20,8 +22,8 @@
 
     /**
      * The constructor calls the no-arg constructor first, so the base is named "Question Message",
-     * and then fills the fields. embeddedUrl is set only here, from LinkExtractor.extract on the
-     * question, so a decoded message keeps it null.
+     * and then fills the fields. Assigning question also sets embeddedUrl, the same way as it
+     * does for a decoded message.
      */
     constructor(type: MessageType, createdAt: Date, sender: MessageSender?, question: String, answers: ArrayList<ButtonData>)
             : this() {
@@ -30,12 +32,24 @@
         this.type = type
         this.question = question
         this.answers = answers
-        this.embeddedUrl = LinkExtractor.extract(question)
     }
 
     constructor() : super("Question Message")
 
-    lateinit var question: String
+    /**
+     * The question text. Every assignment, whether from the constructor, decode or outside, looks
+     * for a link in the new text, so embeddedUrl always belongs to the current question.
+     */
+    var question: String
+        get() = questionText
+        set(text) {
+            questionText = text
+            updateEmbeddedUrl(LinkExtractor.extract(text))
+        }
+
+    // Backing value of question, because a lateinit property cannot have its own setter.
+    private lateinit var questionText: String
+
     lateinit var answers: ArrayList<ButtonData>
 
     override val value: String
@@ -45,12 +59,16 @@
         // If the base decode fails, return null before touching question or answers.
         super.decode(obj) ?: return null
         return try {
+            // Both values are read before either is assigned, so a JSONException here leaves the
+            // previous question, its answers and its link preview as they were.
             // getString throws when "question" is missing; the catch then calls error() and
             // returns null.
-            question = obj.getString("question")
+            val newQuestion = obj.getString("question")
             // optString does not throw on a missing "answers" key; the list that results is
             // decided by MessageParser.parseList.
-            answers = MessageParser.parseList<ButtonData> (obj.optString("answers"))
+            val newAnswers: ArrayList<ButtonData> = MessageParser.parseList<ButtonData> (obj.optString("answers"))
+            question = newQuestion
+            answers = newAnswers
             end()
             this
         } catch (e: JSONException) {
@@ -86,4 +104,18 @@
     override var metadataImageUrl: String? = null
 
     override var metadataTitle: String? = null
+
+    /**
+     * Stores the link of the current question. Loaded metadata describes one link only, so it is
+     * kept while the link stays the same and emptied as soon as the link differs.
+     */
+    private fun updateEmbeddedUrl(url: String?) {
+        if (url == embeddedUrl) {
+            return
+        }
+        embeddedUrl = url
+        isLoaded = false
+        metadataImageUrl = null
+        metadataTitle = null
+    }
 }
